The invoice entry on the "mine" tab is decided by one server check made while the screen is being built. If the user then switches company, the entry keeps the old company's answer, and if that check fails the entry stays hidden even after the network recovers. We want the entry to follow the company currently selected: ask again when the user returns and the company has changed, and retry on return when the last check got no answer. Until the new company's answer arrives the entry should be hidden. Returning with nothing changed must not cause extra requests.

The invoice entry depends on a single call. When the view has been set up, loadData runs, asks the invoice API, and the callbacks set layoutInvoice to VISIBLE or GONE. A response with code 1 shows the entry, while any other code, a null response or an error hides it. The result is then left alone, because neither the resume path nor the code that runs when the tab becomes visible does anything about invoices.

The company name gets different treatment. The comment in onResume says the company and user name are re-read on every resume so that values changed by other screens show on return. So the screen already expects the company to change underneath it, yet the invoice answer is not part of that refresh. After a switch, the header can name one company while the entry below it still reflects the previous one.

Failure is the second half of the same gap. The onError callback sets isShowMyInvoice to false and hides the entry, which is a sensible immediate reaction, but nothing remembers that the server never actually answered. A timeout and a genuine "no" look identical afterwards. A user who opens the app with a weak connection loses the entry until the view is built again, even though the next request would probably succeed.

I therefore need to remember two things: which company the last question was asked for, and whether it was answered. The company is the "ApplyCompanyName" preference, read at the moment of asking. The answered state is separate from isShowMyInvoice, since that flag is false both for a refusal and for a failure. Reusing it to drive retries would send a request on every return for each company that simply has no invoice entry.

The simplest alternative is to call loadData from onResume unconditionally. That would fix both symptoms, but the first resume normally comes straight after the view is built, so every opening would send two requests, and each return from any other screen would send one more. Comparing the stored company and the answered state first keeps the common return free of traffic, and it costs only a small private method, refreshInvoiceEntry.

Another route would be to react to the result of the company screen. I prefer the comparison on resume because it does not care which screen changed the company or whether that screen reports a result. It also uses the same preference key that the header text relies on. The one assumption I make is that the invoice answer varies by company on the server; the API call itself takes no company argument, so the server probably works it out from the session.

Take a user whose company is "A" and whose check returned code 1, so the entry is VISIBLE. They switch to "B", for which the server would return code 0. Today, coming back sends nothing and the entry stays VISIBLE. With the new check, "B" differs from the remembered "A", so the entry goes to GONE at once, a request goes out, and code 0 keeps it GONE. Had the server returned code 1 for "B", the entry would reappear when that answer arrived.

Now take a user who stays with company "A" but whose first request ends in onError. Today the entry is GONE and the next resume leaves it so. With the change, the resume finds the same company, no answer and no running request, so it asks again; a code 1 then shows the entry. If the retry fails as well, the entry stays hidden and the next return tries once more. There is no timer and no loop, so attempts are bounded by what the user does.

Hiding the entry during a company change is a deliberate choice. Leaving the old answer up would avoid a brief disappearance when both companies have invoices, but it would also let the user open an invoice screen that the new company may not be entitled to. Only the company-change branch hides early. A new view still goes directly to loadData, which does not touch visibility before the answer, so the initial appearance is the same as now.

Overlapping requests need care once more than one can be sent. Suppose the request for "A" is slow and the user has already moved to "B"; the late reply could overwrite the right one. So loadData first unsubscribes from whatever is running and keeps the Subscription that subscribe returns. Results are delivered on the main thread, and the resume and visibility callbacks run there too, so once a subscription is dropped its callbacks no longer touch the entry.

The same Subscription tells me whether a question is still open. RxJava unsubscribes it when the stream completes or fails, so a non-null subscription that is not unsubscribed means a request is in flight. That covers the resume right after the view is built: the company matches, no answer has come, but a request is running, so nothing more is sent. I don't need a further flag that could fall out of step with the stream.

What counts as an answer has to be settled. I treat any non-null response as one, whatever its code, because today's code already reads every code other than 1 as "do not show". A null response still hides the entry, but it says nothing about the company, so it stays unanswered and is retried like an error. If some codes turn out to mean a temporary server fault, they could later join the retry case, but nothing here tells me which ones those would be.

Resume alone is not enough, since switching tabs inside the main screen probably does not resume the fragment. The branch for a visible tab is the natural second hook, placed after the status bar handling. I also drop the running request in onDestroyView, before the superclass does its own cleanup, so that a late answer cannot reach a view that is gone. A rebuilt view asks afresh regardless of what was remembered. MainAty finds the fragment by tag or creates it with no arguments, and both keep working.

A test should use a fake API that counts calls. Building the view and resuming with the same company should give exactly one call, and resuming again after a code 0 answer should still leave it at one. An error followed by a resume should give two, and so should becoming visible again after an error. Changing the stored company should hide the entry before the second answer arrives, and a late code 1 for the first company should not bring it back. Comparing names with TextUtils.equals also lets a missing company name match itself without an exception. Two companies sharing one name would look unchanged, which I accept because the name is what this screen reads.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,6 +108,16 @@
     private int alpha;
     //我的发票数据接口是否返回成功
     private boolean isShowMyInvoice = false;
+    /**
+     * Company name that was stored when the invoice entry was last asked for.
+     */
+    private String invoiceCompany;
+    /**
+     * Whether the server has answered for invoiceCompany, with any code. It stays false after an
+     * error, which isShowMyInvoice alone cannot tell apart from a refusal.
+     */
+    private boolean isInvoiceAnswered = false;
+    private Subscription invoiceSubscription;
 
 
     @Override
@@ -160,6 +172,7 @@
             }
         });
 
+        // A newly created view always asks; later checks go through refreshInvoiceEntry.
         loadData();
     }
 
@@ -167,10 +180,14 @@
      * Asks the invoice API whether the invoice entry applies. Only a non-null response with code 1
      * shows layoutInvoice; any other code, a null response or an error hides it. The request runs
      * on the io scheduler and results arrive on the main thread, so the callbacks can touch views
-     * directly.
+     * directly. A request still running is dropped first, so that a late answer for the previous
+     * company cannot overwrite the current one.
      */
     private void loadData() {
-        RetrofitHelper.create(ApiStores.API_INVOICE, ApiStores.class)
+        cancelInvoiceRequest();
+        invoiceCompany = SharedUtil.getString(mActivity.getApplicationContext(), "ApplyCompanyName");
+        isInvoiceAnswered = false;
+        invoiceSubscription = RetrofitHelper.create(ApiStores.API_INVOICE, ApiStores.class)
                 .isShowMyInvoice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -182,22 +199,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isShowMyInvoice = false;
-                        layoutInvoice.setVisibility(View.GONE);
+                        showInvoiceEntry(false);
                     }
 
                     @Override
                     public void onNext(BaseResponseModel baseResponseModel) {
+                        // A null response says nothing about the company, so it stays unanswered
+                        // and is asked again later.
+                        isInvoiceAnswered = baseResponseModel != null;
                         if (baseResponseModel != null && baseResponseModel.getCode() == 1) {
-                            isShowMyInvoice = true;
                             Log.d("bhx", "是否展示我的发票:" + baseResponseModel.getCode());
-                            layoutInvoice.setVisibility(View.VISIBLE);
+                            showInvoiceEntry(true);
                         } else {
-                            isShowMyInvoice = false;
-                            layoutInvoice.setVisibility(View.GONE);
+                            showInvoiceEntry(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks again when the stored company differs from the one last asked for, or when the last
+     * request ended without an answer. Otherwise nothing is sent.
+     */
+    private void refreshInvoiceEntry() {
+        String company = SharedUtil.getString(mActivity.getApplicationContext(), "ApplyCompanyName");
+        if (!TextUtils.equals(company, invoiceCompany)) {
+            // The old answer belongs to another company, so the entry is hidden until the new
+            // one arrives.
+            showInvoiceEntry(false);
+            loadData();
+            return;
+        }
+        // The subscription is unsubscribed once the request completes or fails.
+        boolean isAsking = invoiceSubscription != null && !invoiceSubscription.isUnsubscribed();
+        if (!isInvoiceAnswered && !isAsking) {
+            loadData();
+        }
+    }
+
+    private void showInvoiceEntry(boolean isShow) {
+        isShowMyInvoice = isShow;
+        layoutInvoice.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelInvoiceRequest() {
+        if (invoiceSubscription != null) {
+            invoiceSubscription.unsubscribe();
+            invoiceSubscription = null;
+        }
     }
 
 
@@ -238,6 +287,8 @@
             } else {
                 StatusBarUtil.setColor(mActivity, Color.parseColor("#3276ea"), 255 - alpha <= 40 ? 255 - alpha : 40);
             }
+            // Switching tabs may not resume the fragment, so the invoice entry is checked here too.
+            refreshInvoiceEntry();
         }
 
     }
@@ -245,6 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The company may have been switched, or the last invoice request may have failed.
+        refreshInvoiceEntry();
 
         // Re-reads the company and user name on every resume, so values changed by other screens
         // while this one was paused show on return.
@@ -451,6 +504,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropped before the view goes away, so a late answer cannot touch it.
+        cancelInvoiceRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded registration in onViewCreated.
